The balance, WeChat and Alipay payments for a goods order each carry their own copy of the same loading indicator handling: dismiss it when data arrives, and dismiss it again after the shared error handling. Only the type of the data and the view callback differ. Anyone who changes this has to repeat it three times, and a missed copy leaves the pay screen blocked after a failed request. Please have that rule stated once for all three payments. The pay screen must notice nothing: same calls, same callbacks, same order.

Each of the three payments shows the indicator, starts its request and hands over an anonymous BaseObserver. In all three, getData calls disLoading and then one view method, and onError calls super.onError and then disLoading. What really varies is small: the endpoint, the data type (Boolean, WxPay or String) and the receiving view method (paySuccess, wechatPay or aliPay). Everything else is the same text three times.

The repetition matters because the error half is easy to lose. The WeChat branch says so in its own comment: showLoading has already run, so a failed request that does not dismiss would leave the view blocked. The balance branch has the same two calls with no explanation, and the Alipay branch explains only the order. So the knowledge is spread over three places, and a fourth way to pay, or a change to one of these, would depend on somebody copying the right one.

I want one observer that owns the dismissal and leaves a single hook for the data. A private abstract inner class, PayObserver, extends BaseObserver with the same type parameter. Its getData dismisses the indicator and then calls the abstract onPayData; its onError runs the inherited handling and then dismisses. Each payment then implements only onPayData with its one line. Since the hook is abstract, a new payment cannot compile without saying where its data goes, and it gets the dismissal on both outcomes without asking for it.

It has to be an inner class and not a static one, because it calls getView on the presenter, just as the anonymous observers do today. The view type stays PayGoodActivity through the presenter's own type arguments, so disLoading resolves as before. Private is enough, as only these three requests need it. The activity creates the presenter and calls initData, balancePayForOrder, goodOrderWechatPayForApp and goodOrderAliPayForApp with an order id, and none of those signatures move.

An alternative is a helper method that takes the request as well and also calls showLoading. That would fold in one more line per payment, but it means spelling out the type that the service methods return, which this presenter never names, and importing it. It would also change when things happen: the request argument would be built before the helper shows the indicator, whereas today showLoading comes first. Keeping showLoading as the first statement of each payment avoids both, at the price of one plain repeated line.

Another option is to put the dismissal into BaseObserver itself. That reaches every user of the observer, probably including requests that never show an indicator, and it would tie a network class to a view. The rule belongs to these payments, so it stays in this presenter. For the same reason the user info load has no part in this; I leave it on the plain BaseObserver.

Order is the thing to preserve exactly. Take order id "1001" paid from the balance with a response of true. Under the present lines the view gets showLoading, then disLoading, then paySuccess(true). Under the new lines getData in PayObserver calls disLoading and passes true to onPayData, which calls paySuccess(true): the same three calls in the same sequence. A response of false takes the same route and reaches paySuccess(false), since the Boolean is still forwarded without inspection.

For a failure, take the Alipay request for the same id ending in onError with message "timeout" and code 500. Today super.onError("timeout", 500) runs first, then disLoading, and aliPay is never called. With the shared class, super.onError still means the handling in BaseObserver, because PayObserver extends it directly, and disLoading follows. If the inherited handling were to throw, the indicator would stay up in both versions; I do not change that here, since this is meant to be a pure restructuring.

On the generics, the request and the observer are matched by execute, which already accepts BaseObserver of Boolean, WxPay and String. A PayObserver of the same type is a subtype, so the calls should type-check unchanged. This assumes that BaseObserver places no bound on its parameter, which is probably so given how different those three types are; compiling settles it. No import is needed. The comments need care too: the reason for dismissing on error and the remark about order move into the shared class, where they hold for every payment, and the header description now says that PayObserver does the dismissing.

A test should pin the sequence of view calls and not the class structure. With a recording view, each payment is worth two cases: a success that expects showLoading, disLoading and then exactly one data callback with the received value, and an error that expects showLoading, disLoading and no data callback. A check that the indicator is dismissed once per outcome also guards against someone later adding a second dismissal inside onPayData. Those expectations hold before and after the change, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
  * Presenter for paying a goods order, with the same shape as the other pay presenters. initData
  * loads user info into resultUserInfo. Balance, WeChat and Alipay payment each take an order id,
- * show the indicator first and dismiss it in both success and error callbacks. Balance pay
+ * show the indicator first and leave its dismissal on both outcomes to PayObserver. Balance pay
  * forwards a Boolean to paySuccess, WeChat forwards a WxPay to wechatPay, and Alipay forwards a
  * String to aliPay.
  */
@@ -22,6 +22,29 @@
         super(view, baseModel);
     }
 
+    /**
+     * Observer shared by the pay requests. Each of them calls showLoading before it starts, so
+     * the indicator is dismissed here on both outcomes.
+     */
+    private abstract class PayObserver<T> extends BaseObserver<T> {
+
+        protected abstract void onPayData(T data);
+
+        @Override
+        protected void getData(T data) {
+            getView().disLoading();
+            onPayData(data);
+        }
+
+        @Override
+        protected void onError(String message, int code) {
+            super.onError(message, code);
+            // Closed only after the shared error handling has run; without this a failed request
+            // would leave the view blocked.
+            getView().disLoading();
+        }
+    }
+
     @Override
     public void initData() {
         execute(UserApiManager.getUserInfo(), new BaseObserver<UserMain>() {
@@ -36,17 +59,10 @@
         getView().showLoading();
         // Despite the generic method name, this calls the goods order pay endpoint, and the
         // Boolean is forwarded without inspection.
-        execute(UserApiManager.getNewsApiService().goodsOrderPay(orderId), new BaseObserver<Boolean>() {
+        execute(UserApiManager.getNewsApiService().goodsOrderPay(orderId), new PayObserver<Boolean>() {
             @Override
-            protected void getData(Boolean data) {
-                getView().disLoading();
+            protected void onPayData(Boolean data) {
                 getView().paySuccess(data);
-            }
-
-            @Override
-            protected void onError(String message, int code) {
-                super.onError(message, code);
-                getView().disLoading();
             }
         });
     }
@@ -55,19 +71,10 @@
         getView().showLoading();
         // Only the WxPay data is fetched here; the view's wechatPay callback decides what to do
         // with it.
-        execute(UserApiManager.getNewsApiService().goodsOrderWechatPay(orderId), new BaseObserver<WxPay>() {
+        execute(UserApiManager.getNewsApiService().goodsOrderWechatPay(orderId), new PayObserver<WxPay>() {
             @Override
-            protected void getData(WxPay data) {
-                getView().disLoading();
+            protected void onPayData(WxPay data) {
                 getView().wechatPay(data);
-            }
-
-            @Override
-            protected void onError(String message, int code) {
-                super.onError(message, code);
-                // Dismissing in onError matters because showLoading was already called; without it
-                // a failed request would leave the view blocked.
-                getView().disLoading();
             }
         });
     }
@@ -75,19 +82,10 @@
     public void goodOrderAliPayForApp(String orderId) {
         getView().showLoading();
         // The Alipay response is a String that is handed on unchanged.
-        execute(UserApiManager.getNewsApiService().goodsOrderAliPay(orderId), new BaseObserver<String>() {
+        execute(UserApiManager.getNewsApiService().goodsOrderAliPay(orderId), new PayObserver<String>() {
             @Override
-            protected void getData(String data) {
-                getView().disLoading();
+            protected void onPayData(String data) {
                 getView().aliPay(data);
-            }
-
-            @Override
-            protected void onError(String message, int code) {
-                super.onError(message, code);
-                // As in the other branches, the indicator is closed only after the shared error
-                // handling has run.
-                getView().disLoading();
             }
         });
     }
